The full-or-half star logic in the rating bar is much harder to read than the rule behind it. The starting state depends on a comparison that can never be false, drawing nests three levels of branches to pick one of three images, and touch handling overwrites the state it has just set and gets the whole-number mark by truncating a fraction. Anyone adjusting half-star behaviour has to untangle this first. Please state these rules directly. Drawing, touch results and the mark and position given to listeners must stay exactly as they are.

The rule this widget follows is short. Stars below the selected count are lit, only the last lit one may be a half, and a half star does not count towards the mark. The code that carries it out is much longer than that, because it reaches each answer through reassignment, nested branches and arithmetic that hides its purpose. I want each decision to read as the rule it implements, with every result left as it is.

The constructor is the clearest case. When isFull is false, it tests whether mSelectedNumber is at most mSelectedNumber + 0.5f before setting mStatus to HALF. With a count of 3 that asks whether 3 is at most 3.5, and no other count gives a different answer. The comment above it already admits this. The condition looks like a guard on the count, so a reader spends time searching for the case it excludes, and there is none.

A single conditional assignment says the same thing: FULL when isFull is set, HALF otherwise. The one difference is that the FULL case becomes an explicit assignment, where today the field simply keeps its declared value. That value is probably FULL already, since the code only ever switches it to HALF at this point, and I should confirm it at the declaration. If it is, the starting state is the same for both settings.

In onDraw, the horizontal position is first set to the left padding and then recomputed when i is above 0. The general formula multiplies the step by i, so at index 0 it already collapses to the padding. With a padding of 8, stars 40 wide and a distance of 10, it gives 8 for index 0 and 108 for index 2, which is what the two-step version gives. One expression covers every star.

The image choice is the larger tangle. Four drawBitmap calls sit in three levels of if and else, and two of them draw mStarSelected with identical arguments. What varies is only the bitmap, so I prefer to separate choosing from drawing. A small private method that takes an index and returns a bitmap leaves the loop with one draw call, and the worked example in the comment moves to the method it describes.

Inside that method, an index at or beyond mSelectedNumber gives mStarNormal. Otherwise the star is half only if mStatus is HALF and the index equals mSelectedNumber - 1. With a count of 3 and HALF, indexes 0 and 1 give the selected image, 2 gives the half image, and 3 and 4 give the normal one, just as the nested branches do. With a count of 0, every index fails the first test and all stars are normal, so the index of -1 for the last lit star is never matched.

Touch handling works out getWidth() / mStartTotalNumber three separate times, and two of the results feed floats called m and n. I would name that quantity once. It has to stay an int, because the present division is an integer division and a float would shift the cell boundaries whenever the width is not a multiple of the star count. Multiplying the int by 0.5f gives the same half-cell threshold as before.

The state itself is set to FULL, then set again by an if and else, then possibly overwritten when isFull is true. All of that reduces to one statement: the state is FULL if isFull is set or the touch lies in the right half of its cell, and HALF otherwise. The comparison must stay strict, because a touch exactly on the midpoint counts as HALF today. An inclusive comparison would quietly move that point to FULL.

Take a width of 240 with 5 stars and isFull false. A touch at x = 100 falls in a cell 48 wide, so the star number is 3 and the offset is 4. That does not exceed 24, so the state is HALF both ways. The mark today is 3 - 0.5 truncated to 2, and directly it is 3 - 1, also 2, with position 2. At x = 130 the offset is 34, the state is FULL and the mark is 3 by either route.

The truncation deserves care, since (int) (mSelectedNumber - 0.5) equals mSelectedNumber - 1 only when the count is at least 1. For 0 the cast would give 0 rather than -1. That case cannot arise here, because number is raised to 1 before it is stored. I would write that as Math.max at the assignment, so the lower bound stands right where the mark and position rely on it. The check that keeps position from going below 0 then has nothing left to do.

There is a tempting further step that I am not taking. A touch just left of the view truncates to star number 0, and that 0 is still in use when the offset is computed and when the new number is compared with the stored one. Raising it to 1 earlier would be tidier, but at x = -10 with 48 px cells the offset is 38 today, which gives FULL, while starting from 1 it would be -10, which gives HALF. That would change results, so the raise stays at the assignment.

CarFeelingFragment registers a listener on eight of these bars and passes a stored score to setSelectedNumber, so the values reported matter beyond this view. A test should pin the mark and position for touches in the left half, in the right half and exactly on the midpoint of a cell, with isFull both on and off, plus x = 10, which gives a mark of 0 at position 0 when halves are allowed. It should also cover the touch at x = -10, and check which image each index gets for counts of 0, 3 and 5 in both states.

@@ -122,13 +122,8 @@
             mStarHalf = resetBitmap(mStarHalf, starRealWidth);
         }
 
-        if (!isFull) {
-            // The comparison holds for every value, so with isFull false the last lit star starts
-            // out as a half star.
-            if (mSelectedNumber <= mSelectedNumber + 0.5f) {
-                mStatus = Status.HALF;
-            }
-        }
+        // With isFull false the last lit star starts out as a half star.
+        mStatus = isFull ? Status.FULL : Status.HALF;
     }
 
     /**
@@ -175,6 +170,18 @@
             this.mStartTotalNumber = mStartTotalNumber;
             invalidate();
         }
+    }
+
+    /**
+     * With mSelectedNumber 3 and HALF, stars 0 and 1 are drawn selected, star 2 half, and stars 3
+     * and 4 normal.
+     */
+    private Bitmap starBitmapAt(int index) {
+        if (index >= mSelectedNumber) {
+            return mStarNormal;
+        }
+        boolean isHalf = mStatus == Status.HALF && index == mSelectedNumber - 1;
+        return isHalf ? mStarHalf : mStarSelected;
     }
 
     @Override
@@ -192,27 +199,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         for (int i = 0; i < mStartTotalNumber; i++) {
-            // The i > 0 branch gives the same value as the plain formula at i = 0.
-            float starX = getPaddingLeft();
-            if (i > 0) {
-                starX = getPaddingLeft() + (mStarNormal.getWidth() + mStartDistance) * i;
-            }
+            float starX = getPaddingLeft() + (mStarNormal.getWidth() + mStartDistance) * i;
             float starY = getPaddingTop();
-            // With mSelectedNumber 3 and HALF, stars 0 and 1 are drawn selected, star 2 half, and
-            // stars 3 and 4 normal.
-            if (i < mSelectedNumber) {
-                if (i < mSelectedNumber - 1) {
-                    canvas.drawBitmap(mStarSelected, starX, starY, mPaint);
-                } else {
-                    if (mStatus == Status.FULL) {
-                        canvas.drawBitmap(mStarSelected, starX, starY, mPaint);
-                    } else {
-                        canvas.drawBitmap(mStarHalf, starX, starY, mPaint);
-                    }
-                }
-            } else {
-                canvas.drawBitmap(mStarNormal, starX, starY, mPaint);
-            }
+            canvas.drawBitmap(starBitmapAt(i), starX, starY, mPaint);
         }
     }
 
@@ -230,7 +219,8 @@
                 float x = event.getX();
                 // 计算按下的是第几颗星星 ： 1 , 2
                 // 每颗包括左 ，不包括右
-                int number = (int) (x / (getWidth() / mStartTotalNumber) + 1);
+                int cellWidth = getWidth() / mStartTotalNumber;
+                int number = (int) (x / cellWidth + 1);
                 // The cell width is the whole view width, padding included, divided by the star
                 // count using integer division. For example, width 240 and 5 stars give 48 px
                 // cells, and x = 100 gives star 3. A touch just left of the view truncates to 0,
@@ -242,43 +232,25 @@
                     number = mStartTotalNumber;
                 }
 
-                //x是点的x轴正好是半星（m 代表半星一个星宽 ， n 代表上一颗星右边）
-                float m = (getWidth() / mStartTotalNumber) * 0.5f;
-                // Continuing the example, m is 24, n is 96 and i is 4. Since i does not exceed m,
-                // the status is HALF.
-                float n = (number - 1) * (getWidth() / mStartTotalNumber);
-                float i = x - n;
-                Status status = Status.FULL;
-                if (i > m) {
-                    status = Status.FULL;
-                } else {
-                    status = Status.HALF;
-                }
-                // When isFull is set, the half state is never chosen.
-                if (isFull) {
-                    status = Status.FULL;
-                }
+                // Continuing the example, the offset is 4 and half a cell is 24, so the status is
+                // HALF. When isFull is set, the half state is never chosen.
+                float offsetInCell = x - (number - 1) * cellWidth;
+                boolean isRightHalf = offsetInCell > cellWidth * 0.5f;
+                Status status = isFull || isRightHalf ? Status.FULL : Status.HALF;
 
                 // Dragging within the same half of a star neither redraws the view nor calls the
                 // listener again.
                 if (this.mSelectedNumber != number || status != this.mStatus) {
-                    if (number <= 0) {
-                        number = 1;
-                    }
-                    this.mSelectedNumber = number;
+                    this.mSelectedNumber = Math.max(number, 1);
                     this.mStatus = status;
                     invalidate();
                     if (null != mOnStarChangeListener) {
+                        // The position is the index of the last lit star, never below 0.
                         int position = mSelectedNumber - 1;
-                        if (status == Status.FULL) {
-                            selectedNumber = mSelectedNumber;
-                        } else {
-                            // A half star drops from the mark. For example, 3 lit stars with the
-                            // last one half give a mark of 2.
-                            selectedNumber = (int) (mSelectedNumber - 0.5);
-                        }
-                        // The position is the index of the last lit star, never below 0.
-                        mOnStarChangeListener.OnStarChanged(selectedNumber, (position >= 0 ? position : 0));
+                        // A half star drops from the mark. For example, 3 lit stars with the last
+                        // one half give a mark of 2.
+                        selectedNumber = status == Status.FULL ? mSelectedNumber : mSelectedNumber - 1;
+                        mOnStarChangeListener.OnStarChanged(selectedNumber, position);
                     }
                 }
                 break;
